The three device reports (upgrade status, upgrade failure, log file upload) are lost if the user leaves the screen while one is still being sent, because they are cancelled together with the view model. Closing the screen right after a failed upgrade is a normal thing to do, so the server can miss exactly the reports that explain the failure. A report that has been requested should go on to its end after the screen is closed, for as long as the app process lives. Callers keep calling the same functions, which still return at once and still ignore failures silently.

updateDeviceByVersion, upgradeDefeated and uploadLogFile each do the same thing: they launch a coroutine in viewModelScope, call one method on a new DeviceUpRepository, and drop any Exception. The caller gets nothing back, which suits a report. The trouble is the scope. viewModelScope is cancelled when the view model is cleared, and that happens as soon as the owning activity finishes for good. A report still suspended in its repository call at that moment is cancelled, and the cancellation arrives as a CancellationException, which the catch block swallows like any other failure.

That lifetime is right for work whose result feeds the screen, but these three calls feed the server. DeviceDfuActivity sends the failure data, the version status and the log file path through this view model, and a user whose upgrade has just failed is quite likely to close that screen. The information is therefore most at risk when it is most useful. The log upload is probably the slowest of the three, so it has the widest window in which to be cut off.

Take upgradeDefeated with data "{}", a token and a url, where the server needs two seconds to answer and the user closes the screen after one. Under the present lines the coroutine is cancelled after one second; whether the server has already accepted the request is a matter of timing, and nobody learns which it was. Under the new lines clearing the view model does not touch the coroutine, so the call runs on and ends after two seconds with its normal result. If the user stays on the screen for three seconds, both versions behave the same.

There is a sharper case as well. If updateDeviceByVersion is called just after the view model has been cleared, for instance from a late upgrade callback, viewModelScope is already cancelled, so launch never runs its body and the repository is not called at all. With a scope that does not belong to the view model, the same call with deviceType 1 and a null orgId starts normally and passes an empty string for orgId, exactly as it does on a live screen.

I want one scope for the whole process, held in a private companion object, and one sendReport function that launches in it and ignores an Exception. The three reports then say only which repository method they call, and the lifetime rule lives in one place instead of three. The scope gets the same ingredients that viewModelScope is built from, a SupervisorJob and Dispatchers.Main.immediate. A report requested on the main thread therefore still begins before the function returns, and a report that fails does not cancel the others. Reports also remain free to overlap, since sendReport does not queue them.

The narrower alternative is to keep viewModelScope and wrap each repository call in withContext(NonCancellable). That protects a call already under way, but not one requested after the view model is cleared, and the wrapper would have to be repeated in every report. A persistent job queue such as WorkManager would even survive the death of the process, but it means a new dependency and storing the token and data on disk, which is far more than this need justifies. I also leave out retries: a request may have reached the server before its answer was lost, and a second log upload or failure record might then count as a duplicate.

Because the scope outlives the screen, I have to watch what each coroutine holds on to. The lambdas passed to sendReport use only the function's parameters, which are strings and one Int, so they do not capture the view model or its Application. Keeping sendReport in the companion object helps here, because the function itself has no view model instance to reach for. A report that never finishes would now stay in memory until the process ends, so it is worth checking that the HTTP client behind DeviceUpRepository has timeouts; it probably does.

Some text has to follow the code. The header comment says that the reports run in viewModelScope and are cancelled with the view model, and also that nothing is shared between calls; neither would be true any longer, so I correct both. The import of viewModelScope goes away, since only the reports use it.

A test should start each report against a server that holds back its answer, clear the view model, release the answer, and check that the repository call completes. A second test should request a report after clearing and check that the request arrives. A third should let one report throw and check that nothing reaches the caller and that the next report is still sent, which pins down the silent failure.

@@ -1,8 +1,8 @@
 /*
- * Forwards device firmware-update server calls to a new DeviceUpRepository each time, so nothing
+ * Forwards device firmware-update server calls to a new DeviceUpRepository each time, so no repository
  * is shared between calls. The two queries return cold flows that do nothing until collected, then
  * emit either the repository result or null after any throwable. The three reports run in
- * viewModelScope, return to the caller at once, are cancelled when the view model is cleared, and
+ * a process-wide scope, return to the caller at once, go on after the view model is cleared, and
  * drop every Exception without telling the caller.
  */
 package com.valrovex.nb_dfu_update.viewModel
@@ -10,7 +10,6 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.valrovex.nb_dfu_update.bean.AllLeastVisionResData
 import com.valrovex.nb_dfu_update.bean.CheckCustomStatusBean
@@ -18,6 +17,9 @@
 import com.valrovex.nb_dfu_update.repository.DeviceUpRepository
 import com.valrovex.nb_dfu_update.util.LogUtil
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -36,35 +38,23 @@
     }
     //更新设备升级状态
     fun updateDeviceByVersion(deviceType: Int, mac: String, generation: String, orgId: String?,token:String,url:String) {
-        // Fire-and-forget: the same pattern is used by the next two reports.
-        viewModelScope.launch {
-            try {
-                DeviceUpRepository().updateDeviceByMac(deviceType, mac, generation, orgId?:"",token, url)
-            } catch (e: Exception) {
-                // 失败时忽略
-            }
+        // Fire-and-forget, and not tied to the screen: the next two reports are sent the same way.
+        sendReport {
+            DeviceUpRepository().updateDeviceByMac(deviceType, mac, generation, orgId?:"",token, url)
         }
     }
 
     //上报设备升级失败
     fun upgradeDefeated(data: String,token:String,url:String){
-        viewModelScope.launch {
-            try {
-                DeviceUpRepository().upgradeDefeated(data,token,url)
-            } catch (e: Exception) {
-                // 失败时忽略
-            }
+        sendReport {
+            DeviceUpRepository().upgradeDefeated(data,token,url)
         }
     }
 
     //上传升级日志文件
     fun uploadLogFile(file: String,accoundId:String,token:String,url:String) {
-        viewModelScope.launch {
-            try {
-                DeviceUpRepository().uploadLogFile(file,accoundId, token, url)
-            } catch (e: Exception) {
-                // 失败时忽略
-            }
+        sendReport {
+            DeviceUpRepository().uploadLogFile(file,accoundId, token, url)
         }
     }
 
@@ -79,4 +69,21 @@
         emit(null)
     }
 
+    private companion object {
+        // Lives as long as the process, so clearing a view model does not cancel its reports.
+        // The supervisor job keeps a failed report from cancelling the others.
+        val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // The report may outlive the screen, so it must not capture the view model.
+        fun sendReport(report: suspend () -> Unit) {
+            reportScope.launch {
+                try {
+                    report()
+                } catch (e: Exception) {
+                    // 失败时忽略
+                }
+            }
+        }
+    }
+
 }
